An AuthVerifier can only ever be built for one security provider: the authentication type is fixed at 0x0a, whatever the caller negotiates. When a verifier is read from a server message its type is stored but nobody outside the class can see it, so a client cannot tell which provider answered or reply in kind. Callers should be able to choose the authentication type, read the type of a received verifier, and build the verifier for the next message of the same exchange. Existing constructors must keep producing type 0x0a, and unknown received types must survive unchanged.

The verifier has a field for the authentication type, but the class treats it as a private detail. The four-argument constructor assigns 0x0a to it unconditionally, and the three-argument one passes through the same code with a padding of zero. In the other direction deSerialize overwrites the field with whatever byte arrives. The value is therefore fixed on the way out and invisible on the way in, since the field is private and has no accessor.

That is enough as long as NTLM, which is what 0x0a stands for, is the only provider in use. It stops being enough once a caller wants SPNEGO or Kerberos: the token in authValue can be anything the caller likes, but the type next to it still claims NTLM. The level, context id, data and padding can all be chosen, so the type is the odd one out.

A concrete case shows the gap. Suppose a server message holds a verifier whose first byte is 0x09, the SPNEGO type. Today deSerialize stores 9 in authType and no caller can find that out. If the client then builds its next verifier with the same level and context id, the constructor sets the type to 0x0a, so the two halves of one exchange disagree about the provider. With the new code getAuthType returns 9 for the received verifier, and answer called on it gives a verifier whose type is again 9.

The core of the solution is one constructor that takes the type first and does the real assignment. The four-argument constructor becomes a delegate that passes AUTH_TYPE_NTLM, whose value is 0x0a, so code that builds verifiers the old way still gets that type along with its own level, context id, data and padding. The three-argument constructor needs no code change, because it already goes through the four-argument one. Only its comment should now say which type it yields.

I considered an enum for the type, since the level already has one with a lookup by value. The trouble is what to do with a byte that the enum does not know. Mapping it to null or to a catch-all loses the number, and the number is what a caller needs in order to report the type or repeat it. A plain integer with a few named constants keeps every value, and the names still spare callers from writing 0x09 or 0x10 by hand.

Making the field public, as the level and context id are, would be the shortest route. I prefer not to, because it is a signed byte. A received 0xff would show up as -1, and a comparison with an int literal of 0xff would quietly fail. The accessor masks with 0xff and returns 255 for that input, which is the number a reader of a protocol trace expects. The field itself stays a byte, so serialisation, which probably writes it directly, should have nothing to adapt to; that is worth checking once.

On the way in, the new constructor takes an int and narrows it. Narrowing silently would turn 0x10a into 0x0a, and a mistaken argument would then pass for NTLM. So values below 0 or above 0xff raise an IllegalArgumentException with the offending number in the text. Both ends of the range, 0 and 0xff, are accepted. I do not restrict the argument to the named constants, because a provider without a name here is still legitimate on the wire.

The follow-up message deserves a method of its own. A caller could read the type, level and context id and pass them all back to the constructor, but that is three values to copy correctly at each step of a handshake, and forgetting one gives a verifier that looks fine and belongs to the wrong context. The answer method copies those three, takes the new data, and sets no padding. A caller that does need padding can set authPadLength on the result or use the full constructor.

The length-only constructor needs some care. The bind ack, alter context response, fault and response messages all create their verifier from the header's auth length, so a verifier exists for a moment without a type. The field is then 0, and getAuthType returns AUTH_TYPE_NONE. I want that stated in the constructor's comment rather than left to be discovered. Calling answer at that stage copies an unset level too, so it only makes sense after deSerialize has run, and its own comment should say so.

Reading itself keeps its order: the type byte first, then the level, then the pad length, then one skipped byte. No received type is rejected there, since a check at that point would make messages fail that are read without complaint today. A short comment beside the assignment explains that unknown values are kept on purpose, because someone may later be tempted to validate them. Callers that look only at the data, such as the response message taking bytes 4 to 12 of authValue, notice nothing.

A test should first pin compatibility: a verifier from either older constructor reports 0x0a. Next, one built with AUTH_TYPE_KERBEROS should report 0x10, and the bounds should behave as described, with 0 and 0xff accepted while -1 and 0x100 throw. The case of 0xff matters most for the accessor, because it is the one that breaks if the mask is ever dropped.

The reading side needs a test with a type that has no constant here, for instance 0x44, to show that deSerialize followed by getAuthType gives 0x44 back. Calling answer on that verifier should carry over type, level and context id, hold the new data and have a pad length of 0, while the received verifier keeps its own data. Together these cover both directions and the step between them.

@@ -4,11 +4,33 @@
 import com.privitra.protocol.commons.buffer.DataView;
 
 /** 
- Authentication Verifier
+ Authentication Verifier. The authentication type tells which security provider produced the
+ authentication data; the data itself is opaque to this class.
  
 */
 public final class AuthVerifier
 {
+	/** 
+	 Authentication type: no security provider.
+	 
+	*/
+	public static final int AUTH_TYPE_NONE = 0x00;
+	/** 
+	 Authentication type: SPNEGO.
+	 
+	*/
+	public static final int AUTH_TYPE_SPNEGO = 0x09;
+	/** 
+	 Authentication type: NTLM.
+	 
+	*/
+	public static final int AUTH_TYPE_NTLM = 0x0a;
+	/** 
+	 Authentication type: Kerberos.
+	 
+	*/
+	public static final int AUTH_TYPE_KERBEROS = 0x10;
+
 	private byte authType;
 	/** 
 	 Authentication Level of the authentication information.
@@ -38,7 +60,7 @@
 	public int authLength;
 
 	/**
-	 * Builds a verifier with no padding. authLength follows authValue and is 0 when authValue is
+	 * Builds an NTLM verifier with no padding. authLength follows authValue and is 0 when authValue is
 	 * null.
 	 */
 	public AuthVerifier(AuthenticationLevel authenticationLevel, int authContextId, byte[] authValue)
@@ -46,9 +68,25 @@
 		this(authenticationLevel, authContextId, authValue, (byte)0);
 	}
 
+	/**
+	 * Builds an NTLM verifier. For any other provider use the constructor that takes the type.
+	 */
 	public AuthVerifier(AuthenticationLevel authenticationLevel, int authContextId, byte[] authValue, byte authPadLength)
 	{
-		authType = 0x0a;
+		this(AUTH_TYPE_NTLM, authenticationLevel, authContextId, authValue, authPadLength);
+	}
+
+	/**
+	 * Builds a verifier for the given authentication type. The type need not be one of the constants
+	 * of this class, but it must fit in one unsigned byte.
+	 */
+	public AuthVerifier(int authType, AuthenticationLevel authenticationLevel, int authContextId, byte[] authValue, byte authPadLength)
+	{
+		if (authType < 0 || authType > 0xff)
+		{
+			throw new IllegalArgumentException("Authentication type does not fit in one byte: " + authType);
+		}
+		this.authType = (byte)authType;
 		this.authenticationLevel = authenticationLevel;
 		this.authContextId = authContextId;
 		this.authValue = authValue;
@@ -65,7 +103,7 @@
 
 	/**
 	 * Sets only the expected data length, for use before deserialize. authType and authenticationLevel stay
-	 * unset until they are read.
+	 * unset until they are read; getAuthType returns AUTH_TYPE_NONE until then.
 	 */
 	public AuthVerifier(int authLength)
 	{
@@ -87,6 +125,8 @@
 
 	public final void deSerialize(DataView dv)
 	{
+		// Kept as received, even if this class has no constant for it, so that callers can see it and
+		// answer can repeat it.
 		authType = (byte)dv.readByte();
 		authenticationLevel = AuthenticationLevel.lookup(dv.readByte());
 		authPadLength = (byte)dv.readByte();
@@ -97,6 +137,25 @@
 		authValue = dv.readRawBytes(authLength);
 	}
 
+	/**
+	 * Returns the authentication type as an unsigned value from 0 to 255. After deSerialize this is
+	 * the type that the peer sent.
+	 */
+	public final int getAuthType()
+	{
+		return authType & 0xff;
+	}
+
+	/**
+	 * Builds the verifier for the next message of the same exchange. Type, level and context id are
+	 * taken from this verifier, the data is new and there is no padding. On a received verifier, call
+	 * this only after deSerialize.
+	 */
+	public final AuthVerifier answer(byte[] authValue)
+	{
+		return new AuthVerifier(getAuthType(), authenticationLevel, authContextId, authValue, (byte)0);
+	}
+
 	public final int getLength()
 	{
 		// Eight fixed header bytes plus padding and data. For example, a pad of 4 and 16 data
